Every directory lookup here can hang far longer than the configured ldap_timeout suggests. That setting only limits the search once the server has the request. Opening the connection and binding have no client-side limit. A directory host that silently drops packets therefore stalls certificate and CRL checks until the operating system gives up on the TCP connect.

We want an optional setting, ldap_connect_timeout, in seconds like ldap_timeout, that bounds how long a lookup waits to connect. When the setting is absent, zero, negative or not a number, behaviour stays exactly as it is now.

All four lookups (the two retrieve methods, findAll and getCRL) build their JNDI environment the same way. Each creates a Hashtable of capacity 11 and puts the LDAP context factory, the provider URL, simple authentication, and ldapUser and ldapPassword from Cfg. It then calls new InitialDirContext(env). The only timing control anywhere is ctls.setTimeLimit, fed from ldap_timeout times 1000. That is a search control: the server enforces it, and it only applies once the search request has been sent. Nothing limits the constructor of InitialDirContext, which opens the socket and performs the bind.

So if the host in the URL is reachable on paper but never answers the SYN, the constructor blocks for the operating system's connect timeout. The NamingException branch already mentions "an unreachable server". A refused connection does fail fast into that branch. A black-holed one does not, and a getCRL call from the CRL refresher or a retrieve from the object manager simply sits there.

The JNDI LDAP provider accepts the environment property com.sun.jndi.ldap.connect.timeout, a string of milliseconds. When it is set, the provider gives up on the connection after that long and throws a NamingException, probably a CommunicationException wrapping a socket timeout. That is exactly the hook needed, and it goes in the environment, not in SearchControls.

I could paste the same few lines into the four places that fill env. But those four blocks are already identical apart from the URL, and four copies of the parse-and-put logic, one in each method, would invite the next setting to be added to three of them and forgotten in the fourth. I will instead move the environment construction into one private static helper, createEnv(url). It must be static because findAll is static. It puts the same five entries as today and then adds the connect timeout when configured. Each method keeps computing its own URL exactly as now: retrievalURL for both retrieve methods, url for findAll, and Cfg.getProperty("ldapURL", URL) + ca_issuer_ for getCRL. The comment about simple bind and the capacity of 11, which sits over the env block in the three-argument retrieve, moves onto the helper, where it stays true.

For the setting I mirror ldap_timeout: seconds in Cfg, multiplied by 1000. I read it with the two-argument Cfg.getProperty and a default of "0", the same form the file already uses for ldap_timeout, so there is no null to guard. I trim the value before parsing, because a stray space in a config file should not silently disable the feature. Only a result greater than zero causes the property to be put. An absent key, "0", a negative number or garbage leaves env exactly as it is built today. Non-numeric input is caught like the ldap_timeout parse, but here I log a warning: someone who sets this key clearly wants a limit, and silently ignoring a typo defeats that. The default must stay "no timeout set", because introducing a limit nobody configured could start failing lookups against slow but healthy directories.

Some examples with the new helper. With no ldap_connect_timeout in Cfg, the parse of "0" gives 0 and env holds the same five entries as before. A lookup against a host that drops packets behaves as now. With ldap_connect_timeout=10, env additionally holds com.sun.jndi.ldap.connect.timeout mapped to "10000". The same lookup then fails after roughly ten seconds and lands in the NamingException branch: retrieve logs at error and returns an empty Hashtable, and getCRL logs its fatal message and returns an empty one. With ldap_connect_timeout=abc, a warning is logged and env is the plain five-entry table.

One edge to be aware of: a connect timeout is not a TimeLimitExceededException. It therefore goes through the general NamingException handler rather than the "time limit exceeded" warning. I think that is right, since it is a connectivity failure rather than a slow search, and callers still get the same empty map they already handle for a failed bind. Very large values overflow the int multiplication, just as ldap_timeout's parse would; a negative product is simply ignored by the positive check. I am not adding a read timeout. That would change how long-running but successful responses behave, and it deserves its own decision.

The file header describes each lookup as a simple bind followed by a time-limited search. I will extend that sentence to mention the optional connect limit, so the documented settings match what the class reads.

Callers need nothing new. CRLRetriever still calls getCRL with caDN.1, ObjectMgr still constructs a Retriever with a URL and calls retrieve, and the directory test's assertions on retrieve results are unaffected when the setting is absent. A test should pin down that createEnv without the setting yields no connect-timeout key, that "10" yields "10000", and that "0", "-3" and "abc" yield no key. Ideally another test checks that a lookup against a non-answering address returns an empty map within about the configured time.

@@ -1,7 +1,8 @@
 /*
  * Looks up certificates and CRLs in an LDAP directory through JNDI. Each lookup opens its own
- * directory context with a simple bind using credentials from Cfg. It then runs one search with a
- * time limit taken from the ldap_timeout setting in seconds, and copies attributes of only the
+ * directory context with a simple bind using credentials from Cfg, and gives up on connecting after
+ * ldap_connect_timeout seconds when that setting is a positive number. It then runs one search
+ * with a time limit taken from the ldap_timeout setting in seconds, and copies attributes of only the
  * first match into a Hashtable. The enumeration and context are closed in finally. An empty
  * Hashtable stands for no match, a timeout or a naming error, which are logged rather than thrown.
  */
@@ -73,14 +74,7 @@
           + ":");
     Hashtable prop = new Hashtable();
 
-    // Simple bind with ldapUser and ldapPassword from Cfg; the capacity of 11 only sizes the
-    // table.
-    Hashtable env = new Hashtable(11);
-    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-    env.put(Context.PROVIDER_URL, retrievalURL);
-    env.put(Context.SECURITY_AUTHENTICATION, "simple");
-    env.put(Context.SECURITY_PRINCIPAL, Cfg.getProperty("ldapUser"));
-    env.put(Context.SECURITY_CREDENTIALS, Cfg.getProperty("ldapPassword"));
+    Hashtable env = createEnv(retrievalURL);
 
     DirContext ctx = null;
     NamingEnumeration answer = null;
@@ -178,12 +172,7 @@
     syslog.debug("retrieve: <- issuer=" + iss + ", #=" + snum + ":");
     Hashtable prop = new Hashtable();
 
-    Hashtable env = new Hashtable(11);
-    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-    env.put(Context.PROVIDER_URL, retrievalURL);
-    env.put(Context.SECURITY_AUTHENTICATION, "simple");
-    env.put(Context.SECURITY_PRINCIPAL, Cfg.getProperty("ldapUser"));
-    env.put(Context.SECURITY_CREDENTIALS, Cfg.getProperty("ldapPassword"));
+    Hashtable env = createEnv(retrievalURL);
 
     DirContext ctx = null;
     NamingEnumeration answer = null;
@@ -254,12 +243,7 @@
 
     Hashtable prop = new Hashtable();
 
-    Hashtable env = new Hashtable(11);
-    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-    env.put(Context.PROVIDER_URL, url);
-    env.put(Context.SECURITY_AUTHENTICATION, "simple");
-    env.put(Context.SECURITY_PRINCIPAL, Cfg.getProperty("ldapUser"));
-    env.put(Context.SECURITY_CREDENTIALS, Cfg.getProperty("ldapPassword"));
+    Hashtable env = createEnv(url);
 
     DirContext ctx = null;
     NamingEnumeration answer = null;
@@ -330,12 +314,7 @@
     syslog.debug("getCRL: <- issuer=" + ca_issuer_ + ":");
     Hashtable prop = new Hashtable();
 
-    Hashtable env = new Hashtable(11);
-    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-    env.put(Context.PROVIDER_URL, Cfg.getProperty("ldapURL", URL) + ca_issuer_);
-    env.put(Context.SECURITY_AUTHENTICATION, "simple");
-    env.put(Context.SECURITY_PRINCIPAL, Cfg.getProperty("ldapUser"));
-    env.put(Context.SECURITY_CREDENTIALS, Cfg.getProperty("ldapPassword"));
+    Hashtable env = createEnv(Cfg.getProperty("ldapURL", URL) + ca_issuer_);
 
     DirContext ctx = null;
     NamingEnumeration answer = null;
@@ -434,6 +413,33 @@
 
   }
   /**
+   * Builds the environment for a simple bind to url with ldapUser and ldapPassword from Cfg; the
+   * capacity of 11 only sizes the table. When ldap_connect_timeout is a positive number of seconds
+   * it also sets the provider's connect timeout in milliseconds, so a host that never answers
+   * fails the lookup with a NamingException after that long. An absent, zero, negative or
+   * non-numeric setting leaves the connect timeout unset.
+   */
+  private static Hashtable createEnv(String url) {
+    Hashtable env = new Hashtable(11);
+    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+    env.put(Context.PROVIDER_URL, url);
+    env.put(Context.SECURITY_AUTHENTICATION, "simple");
+    env.put(Context.SECURITY_PRINCIPAL, Cfg.getProperty("ldapUser"));
+    env.put(Context.SECURITY_CREDENTIALS, Cfg.getProperty("ldapPassword"));
+
+    int connectTimeout = 0;
+    try {
+      connectTimeout =
+        Integer.parseInt(Cfg.getProperty("ldap_connect_timeout", "0").trim()) * 1000;
+    } catch (NumberFormatException e) {
+      syslog.warn("ldap_connect_timeout is not a number; no connect timeout is set.");
+    }
+    if (connectTimeout > 0)
+      env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+    return env;
+  }
+
+  /**
    * Closes the search enumeration, then the context; either may be null. Each lookup calls it on
    * every return, found or not, so that none leaves its LDAP connection open.
    */
